The memo list can only be read as a whole: every memo comes back in id order and there is no way to ask for just the memos that mention a given word. As memos pile up, finding one means scrolling the full list. Memo reading should also accept an optional search text and return only the memos whose content contains it, in the same order and shape as today. The text should match literally, so `%` or `_` are not treated as wildcards, and Latin letters should match regardless of case. A missing or blank search text should return everything. The existing read must keep working unchanged.

Today `getMemo(Context)` opens the database and runs `db.query("memo", null, null, null, null, null, "id ASC")`. There is no selection, so every row comes back. Each row becomes a map with `id` and `content` read as strings, and the list is returned. Nothing lets a caller narrow the result. The main screen builds its list from the full read. A search box would have to pull every memo and filter them in Java, which is wasteful, and it would also pull filtering logic out of the class whose job is talking to the memo table.

The fix is to let the read take an optional keyword and push the filtering into the query itself. I keep `getMemo(Context)` with its exact signature and make it delegate to a new `getMemo(Context, String keyword)` with a null keyword. The main activity's call, `new MemoUtil().getMemo(mContext)`, then compiles and returns the same full list as before. The two-argument overload holds the body that used to live in the one-argument method. Opening the database, the cursor loop, the log line, the close in `finally` and the partial-result behaviour on failure all stay as they are.

Inside the overload I build `selection` and `selectionArgs` before the query. Both start as null, which is exactly what the current call passes, so with no keyword the query is identical to today's. When the keyword is non-null and not blank after trimming, the selection becomes `content LIKE ? ESCAPE '\'` and the single argument is the trimmed keyword wrapped in `%` on both sides. Binding it as an argument, rather than joining it into the SQL, matches how the rest of the class already passes values: `changeMemo` uses `"id = ?"` with an args array, and the insert and delete use `?` placeholders.

I use LIKE and not `instr` or GLOB because the wanted behaviour is case-insensitive for Latin letters. SQLite's LIKE gives that by default for ASCII, while GLOB is case-sensitive. The database helper probably does not turn on `case_sensitive_like`, but that still has to be checked. Non-ASCII text, such as the Chinese content this app clearly stores, is compared exactly, which is what one expects for those characters anyway.

LIKE treats `%` and `_` as wildcards, so a raw keyword would match too much. The keyword `50%` would become the pattern `%50%%` and match any memo containing `50`, and `a_b` would also match `axb`. To keep the match literal I add a small private `escapeLike` helper. It puts a backslash before every backslash, `%` and `_`, and the query declares backslash as the escape character. With it, `50%` becomes `%50\%%`, which matches only content that really contains `50%`. The backslash needs escaping too, or a keyword ending in a backslash would leave a dangling escape. In the Java string literal the escape clause is written as `'\\'`, which reaches SQLite as a single backslash in quotes, a valid one-character escape.

I trim the keyword before deciding and before building the pattern. A search field left with a stray space should not narrow the list to memos that happen to contain a space. A keyword that is only whitespace counts as no keyword, so it returns everything, the same as null or the empty string. The trade-off is that a leading or trailing space can never be searched for on purpose, which I think is acceptable for a memo search.

Here is an example. Suppose the table holds row 1 "Buy milk" and row 2 "Call home". Today `getMemo(ctx)` returns both maps in id order, and that stays true after the change. With the new overload, `getMemo(ctx, "MILK")` returns one map, `{id: "1", content: "Buy milk"}`, because LIKE ignores ASCII case. `getMemo(ctx, "  ")` returns both rows, and `getMemo(ctx, "xyz")` returns an empty list. A row whose content is NULL never matches a keyword, because LIKE on NULL is not true. Such a row still appears in the unfiltered read as before.

Other shapes are possible. I could have added a separate search method with its own name, but an overload of the read keeps one code path for both cases. The same cursor loop and error handling then serve both. Filtering in Java after the full read would avoid touching the SQL, but it would load every row and reimplement case folding. I leave the ordering and the returned map shape alone, so a caller can switch between the filtered and unfiltered list without adapting anything.

The class header comment says that the class does create, read, update and delete on the memo table. I extend it to say that the read can be narrowed by a keyword and how that keyword is matched. I also replace the inline comment above the query, which currently claims all rows are returned, so it describes both cases. The comment about falling through on a partial read stays true and stays put. The write methods are untouched.

Tests should pin down several things. The one-argument read and a null, empty or blank keyword all return every row in id order. A keyword matches regardless of ASCII case. `%`, `_` and backslash inside a keyword match only themselves: `50%` against "50 apples" and "50% off" returns just the second row. A keyword with surrounding spaces behaves like the trimmed keyword. Matched rows keep ascending id order, and each map still carries `id` and `content` as strings.

@@ -3,7 +3,9 @@
  * content value. Each method opens a writable database through UserDatabase and closes it in
  * finally. Exceptions are printed and swallowed, so a failed call looks the same to the caller as
  * a successful one. Unlike the alarm writes, nothing else in the app is refreshed after a memo
- * changes.
+ * changes. Reading can be narrowed by an optional keyword: only memos whose content contains it
+ * are returned, matched literally (LIKE wildcards in the keyword are escaped) and, for ASCII
+ * letters, without regard to case. A null or blank keyword returns every memo.
  */
 package com.lorvirix.util;
 
@@ -31,11 +33,26 @@
      *  读取备忘
      */
     public List<Map<String, Object>> getMemo(Context mContext){
+        return getMemo(mContext, null);
+    }
+
+    /**
+     *  按关键字读取备忘，关键字为空时读取全部
+     */
+    public List<Map<String, Object>> getMemo(Context mContext, String keyword){
         SQLiteDatabase db = new UserDatabase(mContext).getWritableDatabase();
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         try{
-            // All rows are returned in id order, and both id and content are read as strings.
-            Cursor cur = db.query("memo", null, null, null, null, null, "id ASC");
+            // Without a keyword all rows are returned; with one, only rows whose content contains
+            // the trimmed keyword literally. Rows stay in id order, and both id and content are
+            // read as strings.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (keyword != null && keyword.trim().length() > 0){
+                selection = "content LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+            }
+            Cursor cur = db.query("memo", null, selection, selectionArgs, null, null, "id ASC");
             if (cur != null){
                 while (cur.moveToNext()) {
                     int idColumnIndex = cur.getColumnIndex("id");
@@ -59,6 +76,21 @@
         return list;
     }
 
+
+    /**
+     *  转义LIKE通配符，使关键字按字面匹配
+     */
+    private static String escapeLike(String keyword){
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      *  添加备忘
